When a chat message cannot be sent, the app signs in again and shows the disconnected hint, but the text itself is lost and the user has to type it again. Please let app code ask for the failed messages to one account to be sent again, oldest first, for example once the connection is back. Only a limited number needs to be held, in memory. A text sent again by hand must not go out a second time on such a request. If resending fails too, react as for any failed send and keep what is left. Nothing is resent unasked.

The receiver handles a message request by calling sendTextToUser on the manager and storing the boolean it returns in success. When that is false and a manager is present, it calls signIn and shows im_hint_disconnected. The account and message strings are locals of onReceive, so once the method returns nothing in the class remembers them. The app repairs the connection but forgets the reason it needed one.

Take account "u1" and message "hi" while the connection is down. Today sendTextToUser returns false, signIn runs, the hint appears and "hi" is gone. If the connection returns a moment later, nobody can ask this class for "hi", because the only actions it knows are a new chat and a new message. The caller would have to have kept the text itself.

I could push that duty onto the callers. But sending goes through a broadcast, and the static method returns nothing, so a caller never learns whether the send worked. The conversation presenter and the IM bridge both send messages this way. The receiver is the one place here that sees both the text and the result, so it is the right place to hold what failed.

The next question is when to send again. Doing it right after signIn is tempting, but signIn is probably asynchronous, and nothing here says when it finishes. An immediate second attempt would most likely fail the same way. A timer would be a guess. Sending held texts along with the next ordinary message would surprise users who gave up on the old one. So I want an explicit request: a third action, with a static method that sends it, in the shape the class already has for its other two.

The request carries an account, because callers think in conversations. With "hi" held for "u1" and "yo" held for "u2", a request for "u1" sends only "hi" and leaves "yo" where it is. The list is walked in insertion order, so texts to one account go out in the order they last failed. The new method limits its intent to the app's own package, as the message broadcast does, since it too is only meant for this receiver.

Failure during a resend needs care. If "hi" and "there" are both held for "u1" and "hi" fails again, going on to "there" could put the second text ahead of the first if the connection comes back between the two calls. I stop at the first failure and leave that entry and everything after it in the list. An entry is removed only after its send returns true, so a failed resend loses nothing.

That failure should also look like any other failed send: a new sign-in and the disconnected hint. I move those two calls into a small helper, signInAgain, and use it from both branches. The order stays signIn first, then the toast, so an ordinary failed message behaves towards the user exactly as before. Because the resend stops at once, the user sees one hint and not one for each held text.

Stopping at the first failure has a cost. A text the manager always refuses would block the later ones for that account. The obvious candidate is empty or missing text, so I never hold that; there is nothing in it worth resending anyway. For any other permanently refused text the size limit eventually pushes it out. I accept that in exchange for keeping the order.

Then there is the user who sees the hint and simply types the text again. Suppose "hi" to "u1" failed and is held, and a second "hi" to "u1" succeeds. A later resend request would deliver it twice. So every ordinary send first drops any held entry with the same account and text, and only a failed one puts it back, at the end. The result is that a given text is held at most once per account. Someone who truly meant to say the same thing twice while offline gets it sent once, which seems the better mistake.

The list must not grow without bound, since nobody is obliged to ask for a resend. I cap it at 20 entries across all accounts and drop the oldest when a new one arrives. With 20 held and a different text failing, the first goes, the new one is appended, and the size stays 20. A cap per account would need a map and would still grow with the number of accounts.

The held texts live in the receiver and not in a static field or in storage. The receiver keeps the manager it was built with, and texts that failed on one manager should not go out through another, which may belong to a different signed-in user. A receiver built for a later registration starts with an empty list. Writing messages to disk would raise questions of format and cleanup far beyond this need.

A null manager changes nothing for sending. Tracking happens right after sendTextToUser, inside the branch where the manager exists, so a message that arrives without one is still only noted in the debug log and is not held. A resend request in that state logs a similar line and does nothing else. Both paths run in onReceive, which the platform calls on the main thread for a receiver registered without a handler, so a plain ArrayList is enough.

Comparisons use TextUtils.equals, because getStringExtra can return null for the account, and a null there should match only null and not crash. The intent filter has to list the new action as well; without that the request would never reach the receiver. The comments that speak of two actions need to say three, and the one about "both action names" has to cover all of them. The existing send methods keep their signatures, so current callers are unaffected until something asks for a resend. The bridge that registers this class is probably a good place to do that, but it still has to be checked where the app learns that the connection is up.

Tests should use a fake manager with a scripted result. They should pin down that two failed texts go out in order on request and that a second request sends nothing. They should also cover an account that was not asked for, a resend that fails at the first entry and keeps both, a manual repeat that succeeds and clears the held copy, empty text that is never held, and the twenty-first failure pushing out the first. One more should confirm that a plain failed send still signs in once and shows the hint once.

@@ -1,8 +1,9 @@
 /*
  * Passes chat requests from anywhere in the app to an IM account manager through broadcasts. The
- * static send methods build intents for the two actions and send them through the application
- * context. An instance registers one receiver for both actions, and that receiver calls the
- * manager. Calls must follow the order construct or attach, then register, then unregister.
+ * static send methods build intents for the three actions and send them through the application
+ * context. An instance registers one receiver for all actions, and that receiver calls the
+ * manager. The receiver also holds messages that failed, until app code asks to send them again.
+ * Calls must follow the order construct or attach, then register, then unregister.
  * Unregister also clears the context, so attach must run again before a second register.
  */
 package com.nordabex.android.core.manager;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.im.ImAccountManager;
 import app.im.ResourceIds;
@@ -24,27 +30,47 @@
 public class ChatBroadcastManager {
 
 	/**
-	 * Both action names start with the runtime package name, so each build gets its own actions.
+	 * All action names start with the runtime package name, so each build gets its own actions.
 	 */
 	private static final String ACTION_NEW_CHAT = AppInfo.getPackageName()
 			+ ".manager.ChatManager.ACTION_NEW_CHAT";
 	private static final String ACTION_NEW_MESSAGE = AppInfo.getPackageName()
 			+ ".manager.ChatManager.ACTION_NEW_MESSAGE";
+	private static final String ACTION_RESEND_MESSAGES = AppInfo.getPackageName()
+			+ ".manager.ChatManager.ACTION_RESEND_MESSAGES";
 
 	private static final String EXTRA_ACCOUNT = "extra_account";
 	private static final String EXTRA_MESSAGE = "extra_message";
+
+	/**
+	 * Limit for held messages over all accounts. The oldest one makes room for a new one.
+	 */
+	private static final int MAX_UNSENT_MESSAGES = 20;
 
 	private Context mContext;
 	private ImAccountManager mImManager;
 	private boolean mRegistered = false;
 	private ChatReceiver receiver;
 
+	private static class UnsentMessage {
+		final String account;
+		final String message;
+
+		UnsentMessage(String account, String message) {
+			this.account = account;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Keeps the manager it was built with. Calling attach after the receiver exists does not
-	 * change the manager this receiver uses.
+	 * change the manager this receiver uses. Messages that failed to send are held here, oldest
+	 * first, and are lost together with the receiver.
 	 */
 	private static class ChatReceiver extends BroadcastReceiver {
 		ImAccountManager mImManager;
+		private final List<UnsentMessage> mUnsent = new ArrayList<UnsentMessage>();
+
 		public ChatReceiver(ImAccountManager imAccountManager) {
 			mImManager = imAccountManager;
 		}
@@ -58,6 +84,7 @@
 				boolean success = false;
 				if (mImManager != null) {
 					success = mImManager.sendTextToUser(account, message);
+					trackUnsent(account, message, success);
 					if (AppConstants.DEBUG) {
 						Logger.log("chat manager sendMessage " + account + " - "
 								+ message);
@@ -69,10 +96,7 @@
 				// A failed send triggers a new sign-in and a disconnected hint. Nothing is retried
 				// when the manager is null.
 				if (!success && mImManager != null) {
-					mImManager.signIn();
-
-					Logger.toast(ResourceIds.StringRes.im_hint_disconnected);
-
+					signInAgain();
 				}
 
 			} else if (ACTION_NEW_CHAT.equals(intent.getAction())) {
@@ -83,8 +107,62 @@
 					Logger.debug("chat manager null for connect!!!");
 				}
 
-			}
-
+			} else if (ACTION_RESEND_MESSAGES.equals(intent.getAction())) {
+				String account = intent.getStringExtra(EXTRA_ACCOUNT);
+				if (mImManager != null) {
+					resendUnsent(account);
+				} else {
+					Logger.debug("chat manager null for resend!!!");
+				}
+
+			}
+
+		}
+
+		/**
+		 * Holds a failed message. A held copy of the same text is dropped first, so a text that
+		 * the user sent again by hand is not sent twice. Empty text is never held.
+		 */
+		private void trackUnsent(String account, String message, boolean success) {
+			Iterator<UnsentMessage> iterator = mUnsent.iterator();
+			while (iterator.hasNext()) {
+				UnsentMessage unsent = iterator.next();
+				if (TextUtils.equals(unsent.account, account)
+						&& TextUtils.equals(unsent.message, message)) {
+					iterator.remove();
+				}
+			}
+			if (success || TextUtils.isEmpty(message)) {
+				return;
+			}
+			if (mUnsent.size() >= MAX_UNSENT_MESSAGES) {
+				mUnsent.remove(0);
+			}
+			mUnsent.add(new UnsentMessage(account, message));
+		}
+
+		/**
+		 * Stops at the first failure, so the messages left keep their order for the next request.
+		 */
+		private void resendUnsent(String account) {
+			Iterator<UnsentMessage> iterator = mUnsent.iterator();
+			while (iterator.hasNext()) {
+				UnsentMessage unsent = iterator.next();
+				if (!TextUtils.equals(unsent.account, account)) {
+					continue;
+				}
+				if (!mImManager.sendTextToUser(account, unsent.message)) {
+					signInAgain();
+					return;
+				}
+				iterator.remove();
+			}
+		}
+
+		private void signInAgain() {
+			mImManager.signIn();
+
+			Logger.toast(ResourceIds.StringRes.im_hint_disconnected);
 		}
 
 	}
@@ -113,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the receiver to send the held messages for this account again, oldest first. Meant to
+	 * be called once the connection is back. Does nothing when no message is held.
+	 */
+	public static void sendResendBroadcast(String account) {
+		Context context = AppContext.get();
+		Intent intent = new Intent(ACTION_RESEND_MESSAGES);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	public ChatBroadcastManager(Context context, ImAccountManager imAccountManager) {
 		mContext = context;
 		mImManager = imAccountManager;
@@ -132,6 +222,7 @@
 
 			IntentFilter intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
 			intentFilter.addAction(ACTION_NEW_CHAT);
+			intentFilter.addAction(ACTION_RESEND_MESSAGES);
 			if (receiver == null) {
 				receiver = new ChatReceiver(mImManager);
 			}
